When the payment gateway page cannot be loaded (no connection, a timeout, a host that cannot be reached), the payment screen gives the user nothing useful. The progress dialog closes, the WebView shows its built-in error page under the "درگاه پرداخت" title, and the only way out is the back button, which records a cancelled payment. The user cannot try again without leaving and starting the purchase over. A failed load should say clearly that the gateway could not be reached. It should offer to send the same payment request again, or to cancel. Cancelling should be reported exactly as a back press is reported today.

Today bindViews builds one of two form bodies and posts it with webView.postUrl, either to the server's "parsian_call" endpoint or to a caller-supplied url that isServerUrl accepted. The WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted shows the progress dialog and watches for the "backapp" result URL. onPageFinished dismisses the progress dialog. Nothing reacts to a failed load.

On a failed main-frame load the WebView still runs its normal cycle: onPageStarted, then an error callback, then onPageFinished. So the spinner goes away and the WebView renders its stock error page. From the app's point of view that looks like a finished page. The user sees a browser error inside a payment dialog and has no retry control. The toolbar back button is hidden with imgbMenu.setVisibility(View.GONE), so the system back press is the only exit. That runs onBackPressed, which posts PaymentTrackModel("0") and logs the cancel event.

For example, take a purchase started with tag "vip" and no "url" extra while the device is offline. Now the body "id=…&mobile=…&get=0&tag=vip&state=…" is posted, the error page appears, and the user's only choice is back. That posts "0" and logs "Payment_Canceldvip". Under the new behaviour the same request ends with the WebView hidden and a dialog offering "تلاش مجدد" or "انصراف". Retry posts exactly the same bytes to the same address again. Cancel posts "0" and logs "Payment_Canceldvip", the same as the back press does.

To retry, I have to keep what was sent. The address and the caller-url body are local variables inside bindViews right now. I will keep them in two fields, requestUrl and requestBody, and fill them in the same branches that choose between the caller url and the "parsian_call" endpoint. A small loadPaymentPage method will post them. The first load and every retry then go through one path, and a retry can never send a body different from the first one. In the "url" branch the body still carries the user id and "amount". In the default branch it still carries the item id, the tag when there is no "exp" extra, and the duplicated "state" field. The form format the server expects does not change at all.

The code suggests another approach: let the error page stay and call webView.reload() on retry. I do not want that. The first request is a POST, and a failure may also happen further into the gateway flow on a page that was itself the result of a form submission. Reloading that page is not reliable and may ask to resubmit data. Re-posting the original request always starts a fresh gateway session from the app's own data. No money moves unless the gateway reaches its result page, so starting over is the safe choice.

For detecting the failure I will override the long-standing onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app probably supports. On newer platforms the default newer callback forwards main-frame failures to it. Failed images or scripts inside the gateway page therefore do not raise the retry dialog, which is what I want. A missing icon should not interrupt a payment. SSL error handling stays exactly as the WebView does it by default. This work only concerns ordinary load failures.

When a failure arrives I set loadFailed, hide the WebView, dismiss the progress dialog in the same try/catch style the file already uses, and show the error dialog. onPageFinished still runs after the error. It will dismiss the spinner as before, and it will make the WebView visible only when loadFailed is false. The stock error page therefore never shows. loadPaymentPage clears the flag before posting, so a successful retry shows the page again when its onPageFinished arrives.

One ordering case needs care. When the gateway redirects to the "backapp" result URL, onPageStarted posts the result and calls finish(). If that result URL then fails to load, the error callback would fire on a screen that is already closing. The result has already been delivered, so there is nothing to retry. The new callback returns early when isFinishing() is true. That avoids posting a second result and avoids showing a dialog on a dying window.

The error dialog is not cancelable. A back press while it is up does not silently close it and leave the user facing a blank, hidden WebView. The user must choose. I keep a reference in errorDialog and skip building a new one while one is showing. A burst of error callbacks then cannot stack several copies. The messages go through FontUtils.typeface(irsans, …) exactly like the progress dialog message, so the Persian text uses the same font. I use android.app.AlertDialog with the same activity context the ProgressDialog uses. That needs two new imports, AlertDialog and DialogInterface.

The retry button shows the progress dialog first, inside the usual try/catch, and then calls loadPaymentPage. That way the user gets feedback immediately rather than only when onPageStarted fires. The cancel button calls finish() and then reports the cancellation. This is the same order as onBackPressed, where super.onBackPressed() closes the screen before "0" is posted.

Reporting a cancellation now happens in two places, so I move the EventBus post and the analytics event into a reportCancel method. onBackPressed keeps super.onBackPressed() first and then calls it. The event name is still "Payment_Canceld" plus tag with no separator. A cleared tag from the caller-url branch still gives plain "Payment_Canceld". The comment that explains the name moves with the code, and the class header comment gains a sentence about failed loads, so neither comment becomes false.

Nothing a caller passes changes. The starters in Tools and EditStationActivity still put the same extras into the intent and still receive the same PaymentTrackModel values. "1" is posted on "status=ok" and "0" on "status=notok", on back press and now also on cancelling after a failed load. "bilakh" still closes the screen without a post. The "PaymentStart_" event is logged once per screen, in bindViews, and is not logged again on retry. Analytics therefore counts one start per purchase attempt however many retries happen.

A test should pin down several behaviours. An error callback for the main page hides the WebView and shows exactly one retry dialog, even if it is called twice. Retry posts the same url and the same bytes as the first load. After a successful retry, onPageFinished makes the WebView visible. Cancel finishes the screen, posts "0" and logs "Payment_Canceld" plus the tag. An error that arrives after a "backapp" URL has finished the screen does nothing.

One smaller edge case: if a retry fails again, the same path runs. loadFailed is set again, the WebView stays hidden and the dialog comes back. The user can retry any number of times or cancel, and the screen never ends up blank without a way forward.

@@ -5,11 +5,15 @@
  * isServerUrl finds it on the server's own host and scheme. A progress dialog is shown on each
  * page start and hidden on each page finish. Navigation to a "backapp" URL is checked for its
  * status: "ok" posts PaymentTrackModel("1"), "notok" posts "0", and all three handled statuses
- * close the screen. Back press also posts "0" and logs a cancel event.
+ * close the screen. Back press also posts "0" and logs a cancel event. When the gateway page
+ * fails to load, the page is hidden and a dialog offers to post the same request again or to
+ * cancel; cancelling is reported exactly like a back press.
  */
 package com.galvodex.instacity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +41,14 @@
      * event.
      */
     Bundle bundle = new Bundle();
+    /**
+     * The address and form body of the gateway request, kept so a failed load can be posted again
+     * unchanged.
+     */
+    private String requestUrl;
+    private byte[] requestBody;
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,13 @@
         if (intent.getStringExtra("url") != null && isServerUrl(intent.getStringExtra("url"))) {
             tag = "";
             String postData2 = "id=" + tools.getSharePrf("user_id") + "&mobile=" + tools.getSharePrf("mobile") + "&state=" + tools.getSharePrf("state") + "&api_token=" + tools.getSharePrf("api_token") +  "&amount=" + intent.getStringExtra("amount");
-            webView.postUrl(intent.getStringExtra("url"), postData2.getBytes());
+            requestUrl = intent.getStringExtra("url");
+            requestBody = postData2.getBytes();
         } else {
-            webView.postUrl(url, postData.getBytes());
+            requestUrl = url;
+            requestBody = postData.getBytes();
         }
+        loadPaymentPage();
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -97,6 +112,11 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception ee) {
+                }
+                // A failed load leaves the built-in error page behind; it stays hidden until a
+                // retry loads the gateway.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -132,8 +152,72 @@
                 }
 
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A result URL has already closed the screen; there is nothing left to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+                showLoadError();
+            }
         };
         webView.setWebViewClient(client);
+    }
+
+    /**
+     * Posts the stored gateway request; used for the first load and for every retry.
+     */
+    private void loadPaymentPage() {
+        loadFailed = false;
+        webView.postUrl(requestUrl, requestBody);
+    }
+
+    /**
+     * Tells the user the gateway could not be reached and lets them post the same request again
+     * or give up. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(FontUtils.typeface(irsans, "بارگذاری درگاه پرداخت انجام نشد. اتصال اینترنت را بررسی کنید."))
+                .setCancelable(false)
+                .setPositiveButton(FontUtils.typeface(irsans, "تلاش مجدد"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
+                        }
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton(FontUtils.typeface(irsans, "انصراف"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        reportCancel();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Posts the cancel result "0" and logs the cancel event. The name has no separator before the
+     * tag: tag "vip" gives "Payment_Canceldvip", and a cleared tag gives just "Payment_Canceld".
+     */
+    private void reportCancel() {
+        EventBus.getDefault().post(new PaymentTrackModel("0"));
+        firebaseAnalytics.logEvent("Payment_Canceld" + tag, bundle);
     }
 
     /**
@@ -153,9 +237,6 @@
     public void onBackPressed() {
         // super closes the screen before the cancel result "0" is posted.
         super.onBackPressed();
-        EventBus.getDefault().post(new PaymentTrackModel("0"));
-        // The name has no separator before the tag: tag "vip" gives "Payment_Canceldvip", and a
-        // cleared tag gives just "Payment_Canceld".
-        firebaseAnalytics.logEvent("Payment_Canceld" + tag, bundle);
+        reportCancel();
     }
 }
